Inserting an item at a given position leaves the rows below it bound with their old positions. A row that uses its bound position, for example in a click handler or a row number, is then off by one. After such an insertion, every following row should know its current position, as already happens after a removal. Removal must keep working as it does now.

The positional addData puts the bean into the list, calls notifyItemInserted(position) and then calls compatibilityDataSizeChanged(1). notifyItemInserted is a structural notification: RecyclerView shifts the existing holders and animates the new one in, but it does not bind the shifted rows again. Whatever position a row received at its last bind therefore stays in its click listeners and labels. removeAt already deals with the same effect: after notifyItemRemoved it calls notifyItemRangeChanged, and its comment says this is done so that each later item gets its current position. Insertion shifts rows just as removal does, only in the other direction, and lacks that step.

Take the list A, B, C, D and insert X at position 1. Today the list becomes A, X, B, C, D and the only item notification is notifyItemInserted(1). B was bound with 1 but now sits at 2, so a listener on B that captured its position looks up X. With the new behaviour, notifyItemRangeChanged(2, 3) follows, so B, C and D are bound again with 2, 3 and 4. For removal nothing changes: taking index 1 out of five items leaves four, and the refreshed range is still (1, 3).

I put the range calculation into one private helper, rebindFrom, which both methods call. The two cases differ only in where the shifted rows begin: after a removal it is the removed position itself, and after an insertion it is position + 1, because the new item is bound anyway. Calling notifyDataSetChanged on every insertion would also correct the positions, but it would throw away the insert animation and rebind the rows above as well. Asking each holder to look up its adapter position at click time would not correct a row number that is already drawn, and it would have to be repeated in every adapter. I also send no payload with the range, because subclasses would probably need new handling for it, whereas a plain change leads to a normal full bind.

The boundaries need no special branch. Inserting at the old size is an append, so position + 1 equals the new size and the range has a count of 0, which RecyclerView ignores. removeAt already produces such an empty range when it removes the last item. When the first item goes into an empty list, compatibilityDataSizeChanged(1) probably forces a full refresh, and the empty range (1, 0) after it does no harm. A position past the end still throws from the list's add before any notification is sent. The visible cost is that rows below an insertion may show the default change animation, just as they may after a removal.

A test should register an AdapterDataObserver and insert at index 1 of four items, expecting an insertion at 1 followed by a change of (2, 3). It should also cover an append, where no existing row is refreshed, and a removal at index 1 of five, which must still report (1, 3). I still have to check whether any adapter already refreshes the rows itself after a positional insertion; that would only be redundant, not wrong.

@@ -70,10 +70,17 @@
         this.compatibilityDataSizeChanged(1)
     }
 
+    /**
+     * Inserts at position and rebinds the items behind the new one, since each of them moves by
+     * one. A position equal to the current size appends.
+     */
     fun addData(@IntRange(from = 0) position: Int, bean: BEAN) {
         this.data.add(position, bean)
         notifyItemInserted(position)
         this.compatibilityDataSizeChanged(1)
+        // The new item is bound by the insert itself, so the shifted items start one further on.
+        // For example, inserting at index 1 of 4 refreshes the range (2, 3).
+        this.rebindFrom(position + 1)
     }
 
     open fun addDataList(beans: List<BEAN>) {
@@ -135,8 +142,17 @@
         this.data.removeAt(position)
         this.notifyItemRemoved(position)
         this.compatibilityDataSizeChanged(0)
-        // Rebinds every item after the removed one so each gets its current position. For example,
-        // removing index 1 of 5 refreshes the range (1, 3).
+        // The items after the removed one now start at its position. For example, removing index 1
+        // of 5 refreshes the range (1, 3).
+        this.rebindFrom(position)
+    }
+
+    /**
+     * Rebinds every item from position to the end of the list, so that each gets its current
+     * position after an insert or a removal has shifted it. Call it once the list has changed; a
+     * position equal to the list size gives an empty range, which RecyclerView ignores.
+     */
+    private fun rebindFrom(position: Int) {
         this.notifyItemRangeChanged(position, this.data.size - position)
     }
 
